Simplify the view creation and payload handling in `ComponentsAdapter`. Every view type in `onCreateViewHolder` spells out the same inflation call in full, so the pairing of view type, holder and layout is buried in repeated arguments, and a new component kind means copying the whole block again. The payload-aware bind also nests a one-case `when` inside an `else`, although only files rows react to payloads. Each fact should be readable at a glance and the inflation rules stated once. Behaviour must stay exactly the same for every view type and payload.

`onCreateViewHolder` maps a numeric view type to a holder and a layout. That is eight small facts, yet each one takes seven lines, because every branch calls `LayoutInflater.from(parent.context).inflate` with the layout, `parent` and `false` on separate lines. Only two things differ between the branches: the holder class and the layout resource. Everything else is the same text repeated eight times.

The repetition has a practical cost. The `false` argument keeps the inflater from attaching the new view to `parent`, which matters because `RecyclerView` attaches item views itself. Passing `parent` matters too, because it lets the root of the layout receive suitable layout parameters. A copied branch that gets either argument wrong looks almost identical to a correct one, so a reviewer has to read all seven lines to notice. The comment in the `else` branch says that a new component kind needs a case here, so copying a branch is the expected way for this function to grow.

I therefore want the inflation stated once, with each branch reduced to its view type, holder and layout. A private extension on `ViewGroup`, named `inflate` and taking the layout id, does this. A branch then reads as `ComponentViewHolder(parent.inflate(R.layout.shake_sdk_component_text))`, which fits on one line even for the longest holder name. The extension takes the inflater from its own `context`, which is the same object as `parent.context`, and passes itself as the parent with `false`.

I considered hoisting a local `LayoutInflater` to the top of the function instead. That would remove only the `from` call and leave the parent and the attach flag repeated in all eight branches, and those are the arguments worth protecting. I also considered a lookup table from view type to layout and constructor. It would turn a direct `when` into a structure of lambdas, and it would need separate handling for the unknown type, which the `else` branch already expresses clearly.

A third possibility is to pick the layout in one `when` and the holder in another. That splits each pairing across two places, so a new kind could be added to one and forgotten in the other. Keeping holder and layout side by side in a single branch is the better property of the present code, and I want to keep it.

For a concrete case, take view type 5. Today the branch inflates `R.layout.shake_sdk_component_button` against `parent` without attaching it, then wraps the result in a `ComponentButtonViewHolder`. With the extension, the same layout id is inflated against the same `parent` with the same `false`, and the result goes to the same constructor. View type 7 matches no branch either before or after, so it still reaches the `else` case. I leave that case alone, because failing on an unknown type is deliberate.

The extension declares `View` as its return type, which calls for an import of `android.view.View`. I could let the compiler infer the type, but an explicit one avoids passing a platform type around and makes the signature clear. I keep the function private to the class, because nothing here shows a need for it elsewhere and a wider helper would be a separate decision. A natural spot for it is directly after the function that uses it, ahead of the two-argument `onBindViewHolder`.

The other awkward spot is the payload-aware bind. After the empty-payload case defers to the superclass, the code enters an `else`, opens a `when` on `holder.itemViewType`, and that `when` has a single case, 4. The actual work sits two levels deeper than it needs to. A `when` with one case and no `else` also suggests that other rows are handled there, while the comment above it says that only files rows handle payloads. An `else if` that checks for view type 4 says the same thing directly.

The two forms are equivalent. In the present lines, a non-empty payload for view type 1 enters the `else`, finds no matching case and does nothing. In the new lines, it fails the `else if` condition and also does nothing. It must not fall through to the superclass, because that could turn an ignored payload into a full rebind, so the empty check stays first and the superclass call stays only in that branch.

For a files row, suppose the first payload is a list holding two `ListItem2` objects and one string. Today the safe cast succeeds, `filterIsInstance` drops the string and `submitFiles` receives the two files in order. The body keeps these expressions unchanged, so the result is identical. An empty list as first payload still submits an empty list, and a plain string still fails the safe cast and submits nothing. Both existing comments remain accurate, so I keep their wording and only separate them with a blank line.

Nothing changes for users of the class. `NewTicketFragment` creates the adapter with `ComponentsAdapter()`, and neither the constructor nor any overridden signature is touched. I leave the numeric view types as literals, because the comment above `onCreateViewHolder` already explains them. Naming them would reach into the other bind as well, which goes further than the duplication and nesting I am addressing here.

A test should pin the behaviour that this restructuring could disturb. For each of the eight view types, `onCreateViewHolder` should return the expected holder class with an item view that has no parent yet, and an unknown type such as 7 should still throw. For payloads, a files row given the mixed list should end up with exactly two files, and a text input row given a non-empty payload should be left untouched. Those tests probably need an Android environment such as Robolectric, since real layouts are inflated.

@@ -7,6 +7,7 @@
 package com.syvinor.shake.internal
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.syvinor.shake.R
 
@@ -15,62 +16,14 @@
     // View types: 0 text, 1 input, 2 picker, 3 logo, 4 files, 5 button, 6 option, 11 heading
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            0 -> ComponentViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.shake_sdk_component_text,
-                    parent,
-                    false
-                )
-            )
-            1 -> TextInputViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.shake_sdk_component_input,
-                    parent,
-                    false
-                )
-            )
-            2 -> PickerViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.shake_sdk_component_picker,
-                    parent,
-                    false
-                )
-            )
-            3 -> LogoViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.shake_sdk_component_logo,
-                    parent,
-                    false
-                )
-            )
-            4 -> FilesViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.shake_sdk_component_files,
-                    parent,
-                    false
-                )
-            )
-            5 -> ComponentButtonViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.shake_sdk_component_button,
-                    parent,
-                    false
-                )
-            )
-            6 -> OptionViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.shake_sdk_component_option,
-                    parent,
-                    false
-                )
-            )
-            11 -> HeadingViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.shake_sdk_component_heading,
-                    parent,
-                    false
-                )
-            )
+            0 -> ComponentViewHolder(parent.inflate(R.layout.shake_sdk_component_text))
+            1 -> TextInputViewHolder(parent.inflate(R.layout.shake_sdk_component_input))
+            2 -> PickerViewHolder(parent.inflate(R.layout.shake_sdk_component_picker))
+            3 -> LogoViewHolder(parent.inflate(R.layout.shake_sdk_component_logo))
+            4 -> FilesViewHolder(parent.inflate(R.layout.shake_sdk_component_files))
+            5 -> ComponentButtonViewHolder(parent.inflate(R.layout.shake_sdk_component_button))
+            6 -> OptionViewHolder(parent.inflate(R.layout.shake_sdk_component_option))
+            11 -> HeadingViewHolder(parent.inflate(R.layout.shake_sdk_component_heading))
             else -> {
                 // A view type outside these eight values fails fast, so a new component kind needs
                 // a case here and in the bind below.
@@ -78,6 +31,10 @@
             }
         }
     }
+
+    // Inflates without attaching, because RecyclerView attaches item views itself.
+    private fun ViewGroup.inflate(layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, this, false)
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The holder cast and the item cast are chosen by the holder's view type, not by the item,
@@ -133,19 +90,16 @@
             // An empty payload list means a full rebind is requested, so this defers to the
             // superclass.
             super.onBindViewHolder(holder, position, payloads)
-        } else {
+        } else if (holder.itemViewType == 4) {
             // Only files rows handle payloads; a non-empty payload for any other view type is
             // ignored and that row keeps its current content.
-            when (holder.itemViewType) {
-                4 -> {
-                    // Only the first payload is read. If it is a list, only its ListItem2 entries
-                    // are kept, so a list of two ListItem2 and one string passes two files. A
-                    // payload that is not a list does nothing.
-                    val payload = payloads[0]
-                    (payload as? List<*>)?.filterIsInstance<ListItem2>()?.let {
-                        (holder as FilesViewHolder).submitFiles(it)
-                    }
-                }
+
+            // Only the first payload is read. If it is a list, only its ListItem2 entries
+            // are kept, so a list of two ListItem2 and one string passes two files. A
+            // payload that is not a list does nothing.
+            val payload = payloads[0]
+            (payload as? List<*>)?.filterIsInstance<ListItem2>()?.let {
+                (holder as FilesViewHolder).submitFiles(it)
             }
         }
     }
